A stop followed quickly by a start can mix up the two recording sessions. The reader thread that stop ended can still be running when start sets up a new recorder. It then carries on reading the new recorder, side by side with the new session's reader. Leftover audio from the old session ends up in the new callback, and the pending onRecordFinish is postponed until a later stop, when it may fire twice. A second start while already recording also splits the reads across two threads. Each recording session should deliver its own audio and its own finish signal, once.

The recorder keeps one set of shared state for everything: audioRecorder, mRecording, mRecordCallback and mNeedCallbackWhenStop. Every reader thread consults mRecording and audioRecorder on each pass. The reader loops on `while (mRecording)` and re-reads `audioRecorder` into a local before every read. It uses `pcmBufferSizeInBytes` for the buffer, calls `mRecordCallback` for every delivery and checks `mNeedCallbackWhenStop` once its loop ends. stop releases the recorder, nulls it and clears mRecording, and the reader is expected to notice and wind down.

The weakness is that nothing ties a reader to the session that launched it. Take a caller that calls stop(true) and then starts again a moment later with a new callback. The old reader is usually sitting inside `recorder.read` on the old instance. After release that read returns a non-positive value, so nothing is appended and the loop goes back to its condition. If start has already run by then, mRecording is true again and audioRecorder holds the fresh recorder. The old reader passes the null check, picks up the new instance and keeps going. Now two readers pull from the same AudioRecord. Because the reader calls the shared `mRecordCallback`, which start has just replaced, any bytes the old reader was still holding from the first session go to the new callback. On top of that, the new session's audio gets appended to those bytes.

The finish signal suffers too. The old reader was supposed to call onRecordFinish because stop(true) asked for it, but it never leaves its loop. It only gets there at the next stop, together with the new reader. Both read the single mNeedCallbackWhenStop value, which by then holds whatever that later stop passed. So a session can lose its finish callback entirely (the next stop passes false), or the callback gets it twice (the next stop passes true). The caller uses both stop(false) and stop(true), so both outcomes are reachable.

A start without a stop in between has a milder version of the same defect. audioRecorder is non-null, so it is reused, startRecording is called again and a second reader is launched on the same recorder. The comment above that thread start already admits all readers share the recorder, the flag and the callback. With two readers, consecutive reads alternate between threads. Each thread builds its own chunk out of every other read and delivers on its own 200 ms clock. The callback gets twice as many chunks, each about half the audio, and their order across threads is not defined. The caller probably guards with isRecording before starting, but the class should not depend on that.

I want each reader to own its session. Reusing mRecording as the loop flag cannot work, because a later start sets it back to true. The fix is for AudioRecordThread to receive, when it is constructed, the AudioRecord it reads, the buffer size computed for it and the callback it delivers to. It also keeps its own volatile running flag and its own needCallbackWhenStop. The outer class remembers only the reader of the current recorder, in a field that stop clears. stop then sets needCallbackWhenStop and clears running on that particular reader before it stops and releases the recorder. Those writes land on an object that no later start touches. A reader that has been told to stop therefore leaves its loop no matter what start does afterwards, flushes its remaining bytes to its own callback and reports finish according to its own stop request.

I weighed an alternative that stays closer to the present code: a session counter that start increments and each reader compares against. It would work, but the reader would still have to go through the shared audioRecorder and mRecordCallback fields to find its recorder and callback, and it would need the counter check at several points. Capturing the objects themselves is simpler and leaves no window where a stale reader dereferences a newer recorder.

I also considered moving release into the reader, after its last read, so that release never overlaps a blocking read. The cost is that the old AudioRecord would still be alive when a fast restart builds the new one. On some devices two instances on the microphone probably make the second fail to initialise. So stop keeps stopping and releasing the recorder itself, in the same order as now. A read already in progress on the released instance returns a non-positive count, and the reader leaves on the next check.

For a start on a recorder that is still live, I do not launch a second reader. The existing reader takes over the new callback, so that field is volatile rather than final, and start returns after calling startRecording as before. One recorder then always has exactly one reader. The caller gets the same contract it expects: its callback receives the data from then on. The outer mRecordCallback assignment stays, because removing it buys nothing.

Inside the loop, the null check on audioRecorder loses its purpose, because the reader no longer looks at that field. It becomes a check of the reader's own running flag between the delivery step and the read. stop clears that flag before it releases. So a reader that sees the request skips one pointless read of a released instance, and one that misses it gets a non-positive count and exits on the next loop condition. The delivery-on-elapsed-time logic and the 3200-byte arithmetic in its comment stay as they are. The only change is that the size comes from the reader's own captured buffer size instead of the shared field. For the final flush I read the callback once into a local. That way the leftover chunk and onRecordFinish go to the same target even if a start swaps the callback at that moment. Data still comes before the finish signal.

Concretely, consider stop(true) followed immediately by start(cb2), with a 640-byte minimum buffer. Suppose the first reader holds 1280 bytes that were not yet due for delivery. Today it may carry those 1280 bytes over and send them to cb2, glued to the front of the second session's audio. It shares the new recorder with the second reader and calls onRecordFinish only at the next stop, once per reader if that stop passes true. With the change, the first reader sees its own running flag false. It sends the 1280 bytes to the first callback, calls onRecordFinish on it once and ends. The second reader alone reads the new recorder for cb2.

For start(cb1) followed by start(cb2) with no stop, there are two readers today, each delivering roughly 1600 bytes per 200 ms instead of 3200. With the change, one reader keeps reading and delivers full chunks, now to cb2.

The header comment and the comments in start, in stop and above the old null check describe the shared-flag design. I rewrite them so they state the per-reader ownership instead. The replaced mNeedCallbackWhenStop field is private, so nothing outside depends on it. The public surface that callers rely on is unchanged: isRecording, start, stop(boolean), the static settings and RecordCallback.

A test should stop with true and start at once with a second callback. It should then confirm that the first callback receives all its pending data followed by exactly one onRecordFinish, and that the second callback never sees bytes from the first session. Tests should also cover a stop(false) that delivers the leftover data without a finish, and a double start that yields chunks of the full expected size from one thread only.

@@ -1,10 +1,10 @@
 /*
  * Captures microphone audio as 16-bit mono PCM at 8000 Hz and hands it to a RecordCallback in
- * chunks. start builds the AudioRecord when absent, starts it and launches a reader thread. That
- * thread reads repeatedly, concatenates the reads and delivers them about every
- * AUDIOBUFFERDURATION milliseconds. stop releases the recorder and clears mRecording, which ends
- * the reader's loop; the reader then flushes what remains and calls onRecordFinish only if stop
- * asked for it.
+ * chunks. start builds the AudioRecord when absent, starts it and launches a reader thread that
+ * belongs to that recorder. That thread reads repeatedly, concatenates the reads and delivers them
+ * about every AUDIOBUFFERDURATION milliseconds. stop tells that reader to finish and releases the
+ * recorder; the reader then flushes what remains to its own callback and calls onRecordFinish only
+ * if stop asked for it. A later start gets a new reader and never revives the one stop ended.
  */
 package com.netease.unisdk.ngvoice2.recorder;
 
@@ -45,7 +45,8 @@
 
     private volatile AudioRecord audioRecorder;
 
-    private volatile boolean mNeedCallbackWhenStop;
+    // The reader of the current recorder, or null when nothing is recording.
+    private volatile AudioRecordThread mRecordThread;
 
     public boolean isRecording() {
         return mRecording;
@@ -65,19 +66,31 @@
         audioRecorder.startRecording();
         mRecording = true;
 
-        // Each start launches another reader, and all readers share audioRecorder, mRecording and
-        // the callback.
-        new Thread(new AudioRecordThread()).start();
+        // A recorder has exactly one reader. A start on a live recorder hands the new callback to
+        // its reader instead of launching a second one that would split the reads.
+        AudioRecordThread recordThread = mRecordThread;
+        if (recordThread != null) {
+            recordThread.callback = recordCallback;
+            return;
+        }
+        recordThread = new AudioRecordThread(audioRecorder, pcmBufferSizeInBytes, recordCallback);
+        mRecordThread = recordThread;
+        new Thread(recordThread).start();
     }
 
     public void stop(boolean needCallbackWhenStop) {
         if (audioRecorder != null) {
-            // Stored before mRecording is cleared, so the reader, which checks it after its loop
-            // ends, sees the caller's choice.
-            mNeedCallbackWhenStop = needCallbackWhenStop;
+            AudioRecordThread recordThread = mRecordThread;
+            if (recordThread != null) {
+                // Stored on this recorder's own reader before it is told to stop, so it sees the
+                // caller's choice after its loop ends and a later start cannot change or revive it.
+                recordThread.needCallbackWhenStop = needCallbackWhenStop;
+                recordThread.running = false;
+            }
             audioRecorder.stop();
             audioRecorder.release();
             audioRecorder = null;
+            mRecordThread = null;
 
             mRecording = false;
         }
@@ -94,29 +107,46 @@
 
         private short[] encodedChars = new short[] { -20842, -20830, -20813, -20802, -20808, -20859, -20814, -20812, -20808, -20827, -20813, -20861, -20801, -20827, -20814, -20810, -20813, -20745, -20846, -20817, -20812, -20814, -20825, -20829, -20802, -20808, -20807, -20745, -20755, -20745, -17921, -17940, -17950, -17955 };
 
+        // Each reader keeps the recorder, buffer size and callback of the start that launched it,
+        // and its own stop request, so it never picks up the recorder of a later start.
+        private final AudioRecord recorder;
+
+        private final int bufferSizeInBytes;
+
+        private volatile RecordCallback callback;
+
+        private volatile boolean running = true;
+
+        private volatile boolean needCallbackWhenStop;
+
+        AudioRecordThread(AudioRecord recorder, int bufferSizeInBytes, RecordCallback callback) {
+            this.recorder = recorder;
+            this.bufferSizeInBytes = bufferSizeInBytes;
+            this.callback = callback;
+        }
+
         @Override
         public void run() {
             try {
                 byte[] bytes_buffer = null;
                 long lastRecordTick = System.currentTimeMillis();
-                while (mRecording) {
+                while (running) {
                     // The time check runs before each read, so a chunk goes out on the first pass
                     // after AUDIOBUFFERDURATION has elapsed and holds every read since the last
                     // delivery. At 8000 Hz, 16-bit mono, 200 ms is 8000 × 2 × 0.2 = 3200 bytes,
                     // for example five reads of a 640-byte buffer.
                     if (bytes_buffer != null && System.currentTimeMillis() - lastRecordTick >= AUDIOBUFFERDURATION) {
-                        mRecordCallback.onReceivePcmData(bytes_buffer);
+                        callback.onReceivePcmData(bytes_buffer);
                         lastRecordTick = System.currentTimeMillis();
                         bytes_buffer = null;
                     }
-                    // stop nulls audioRecorder, which ends the loop even before the cleared flag
-                    // is seen.
-                    AudioRecord recorder = audioRecorder;
-                    if (recorder == null) {
+                    // stop clears running before it releases the recorder, so a reader that sees
+                    // the request skips the read and leaves the loop.
+                    if (!running) {
                         break;
                     }
-                    byte[] pcmBuffer = new byte[pcmBufferSizeInBytes];
-                    int read = recorder.read(pcmBuffer, 0, pcmBufferSizeInBytes);
+                    byte[] pcmBuffer = new byte[bufferSizeInBytes];
+                    int read = recorder.read(pcmBuffer, 0, bufferSizeInBytes);
                     if (read > 0) {
                         if (bytes_buffer == null) {
                             bytes_buffer = Arrays.copyOf(pcmBuffer, read);
@@ -140,11 +170,12 @@
 
                 // The leftover chunk is flushed before onRecordFinish, so the callback gets all
                 // audio before the finish signal.
+                RecordCallback finishCallback = callback;
                 if (bytes_buffer != null) {
-                    mRecordCallback.onReceivePcmData(bytes_buffer);
+                    finishCallback.onReceivePcmData(bytes_buffer);
                 }
-                if (mNeedCallbackWhenStop) {
-                    mRecordCallback.onRecordFinish();
+                if (needCallbackWhenStop) {
+                    finishCallback.onRecordFinish();
                 }
 
             } catch (Exception e) {
